The test helper that opens a story's detail from the feed waits only until the feed shows any story, then assumes the wanted one is already there. If it is not yet loaded, the search runs off the list and the test dies with a confusing IndexOutOfBoundsException. The helper should wait for that particular story.

openDetail hosts the "All" feed fragment and waits with TestServer.waitFor until feed.arrIndiaStories.size() > 0. It then walks the list with a bare while loop until a news_id equals the requested id. The comments admit the weakness: the wait is satisfied by any story, and an id that is not loaded runs past the end. One test relies on this helper with two stories on the server: the one that opens the other story's detail over the first. A feed that fills in stages, or that shows one story before the other, satisfies the wait too early. The loop then calls get(row) past the end, and the failure looks like a broken test rather than a story that never arrived.

I will make the condition being waited for the thing the helper actually needs: the story with that id is among the loaded ones. A small helper returns the story's position in feed.arrIndiaStories, or -1 while it is absent. The wait polls it until it is non-negative, and row is then set from it. Another option is to keep the size check and guard the loop. That would only turn the exception into a different failure and would still not wait. Looping inside the lambda itself would duplicate the search, because row is needed afterwards anyway.

Take the feed holding only "Heat wave" when "Monsoon arrives" is requested. Today the size check passes at 1. The loop compares index 0, moves to row 1, and get(1) throws IndexOutOfBoundsException. With the new lines, rowOf returns -1, so the wait keeps polling. Once both stories are listed, rowOf returns the matching index and the row is tapped as before. If the story never arrives, waitFor probably fails on its timeout, which names the real problem. When the story is already present on the first poll, the behaviour is exactly as today.

The lambda captures id, which is an unchanged parameter, so it compiles. It reads feed.arrIndiaStories the same way the old size check did, so it assumes no more about when that list exists than before. The field comment describing row as the story's position in feed.arrIndiaStories stays true. The comments above the wait and the loop no longer hold, so they are rewritten to match.

@@ -110,6 +110,14 @@
     Intent fromFeed;
     int row;
 
+    /** The position of the story with news_id id in feed.arrIndiaStories, or -1 while it is not loaded. */
+    int rowOf(String id) {
+        for (int i = 0; i < feed.arrIndiaStories.size(); i++) {
+            if (id.equals(feed.arrIndiaStories.get(i).getNews_id())) return i;
+        }
+        return -1;
+    }
+
     /** The home feed's "All" page, as Home_Main_Fragment shows it; the story's row opens the detail. */
     ActivityController<Home_Description_Activity> openDetail() {
         return openDetail(newsId);
@@ -128,13 +136,10 @@
         feed.setArguments(args);
         host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, feed).commitNow();
-        // Waits only until the feed holds at least one story; the search below assumes the wanted
-        // story is already among them.
-        TestServer.waitFor(() -> feed.arrIndiaStories.size() > 0);
-        // Walks the loaded stories until the news_id matches; an id that is not loaded runs past
-        // the end and throws IndexOutOfBoundsException.
-        row = 0;
-        while (!id.equals(feed.arrIndiaStories.get(row).getNews_id())) row++;
+        // Waits until the wanted story itself is among the loaded ones, since the feed may show
+        // other stories first; a story that never arrives fails the wait instead of the search.
+        TestServer.waitFor(() -> rowOf(id) >= 0);
+        row = rowOf(id);
         // Inflates the row through the adapter with no recycled view and taps its click area. The
         // feed answers by starting the detail, and getNextStartedActivity hands over that intent,
         // so the detail is built from exactly what the feed sent.
